When the last visible activity stops, the monitor tells its callback at once that the app is in the background. If an activity starts again a moment later, for example after a rotation or a short trip to another app, the callback gets a background signal and then a foreground signal, although the user never really left. Let the owner of the monitor set how long the app must stay in the background before that is reported. A return within that time should produce no notification. Foreground and forced reports must stay immediate, and without the setting everything should behave as it does today.

The header comment describes the flow: process-level `onStart`/`onStop` and the first-started/last-stopped activity transitions all end up in `reportRunningState`. That method has a single filter. It drops a report when `force` is false and `lastReportedState` already equals `isRunning`. Anything else is stored in `lastReportedState`, logged and passed to `onStateChanged` in the same call.

The filter removes duplicates, but it cannot remove a short flip. A background report followed by a foreground report is two different values in a row, so both get through. On Android, recreating the only visible activity for a configuration change stops the old instance before the new one starts, and that is enough to cause such a flip. A quick switch to another app and back does the same. Whatever `onStateChanged` does with a background signal, it probably does not want to do it and undo it within a fraction of a second.

Take an app in the foreground, so `lastReportedState` is true. The last activity stops at time 0 and one starts again 300 ms later. Today the report with `isRunning` false differs from true, so the callback receives false at time 0. The next report differs from false, so the callback receives true at 300 ms. With a grace time of 2000 ms, the first report only schedules a delivery and `lastReportedState` stays true. The report at 300 ms cancels that delivery, then meets the existing equality check with true against true, and is dropped. The callback is not called at all.

The narrower alternative is to check `isChangingConfigurations` on the stopping activity. That would cover rotation without any timer, but it does nothing for a user who leaves briefly and comes back, and it gives the owner nothing to tune. I also considered delaying only the activity-level report. The process-level `onStop` would then still come through `reportRunningState` on its own schedule, and it would cut short any grace time longer than the process lifecycle's own delay. Both sources meet in `reportRunningState`, so the wait belongs there.

The setting is a mutable property, `backgroundGraceMillis`, with a default of 0. A constructor parameter would be the more obvious place, but if some construction site passes the callback as a trailing lambda, a new last parameter would probably break it. A property leaves construction alone, and it fits the other plain `var` members around it. Any value of zero or below means immediate delivery, so a negative value needs no separate error. The value is read when a background report arrives, which means that changing it does not move a delivery that is already waiting.

Two sources can announce the same departure. Suppose the activity stop comes at time 0 and the process-level stop at about 700 ms, with a grace time of 2000 ms and no return. Today false goes out at time 0 and the second report is dropped as unchanged. In the new version `lastReportedState` is still true at 700 ms, so the equality check does not catch the second report. `scheduleBackgroundReport` therefore returns early when `pendingBackgroundReport` is already set. The callback gets false once, at 2000 ms counted from the first stop, and the logged reason is that of the first report.

Cancellation has to come before the equality check. While a background report is waiting, `lastReportedState` normally still says true, so a foreground report returns early as unchanged. If the cancelling came after that return, the waiting false would fire later while the app is in front, and no further foreground report would necessarily follow to correct it. That would be worse than the flicker, so this order is the part I most want a test to protect.

Forced reports keep their meaning. A caller that passes `force` as true asks for delivery regardless of state, so such a report skips the wait as well. It also clears anything that is waiting, because a forced false followed by a delayed false would notify twice. The first report ever, while `lastReportedState` is null, follows the same rules: a foreground one goes out immediately, and an unforced background one waits if a grace time is set.

To share the final step between the immediate and the delayed path, I move the assignment, the log call and the `onStateChanged` call into a private `deliverRunningState`. `lastReportedState` then changes only when the callback is really told, which keeps its name honest. The delay uses a `Handler` on the main looper, the thread on which the lifecycle callbacks arrive, so the fields need no locking for those sources. The handler is created lazily, so a monitor with the default setting never touches the looper.

There is one limit to accept. A delayed report depends on the process still running. If the system freezes or kills the app during the grace time, the background signal comes late or never. That is a reason to keep zero as the default and to say so in the property's comment, so that an owner who needs the signal promptly does not pick a long value without knowing the cost.

Tests should use a controllable main looper and cover a return within the grace time (no callback), a stay beyond it (one false), and two background reports in one departure (still one false, timed from the first). A forced false during the wait should arrive immediately and stay the only one. With the property left at 0, a stop followed by a start should still give false and then true, synchronously.

@@ -2,13 +2,17 @@
  * Turns process and activity lifecycle callbacks into one foreground/background signal for the
  * onStateChanged callback. The process-level onStart/onStop and the first-started/last-stopped
  * activity transitions both go through reportRunningState. That method drops any report equal to
- * the last one, so the overlapping sources give one notification per real change.
+ * the last one, so the overlapping sources give one notification per real change. When
+ * backgroundGraceMillis is above zero, an unforced background report waits that long first and is
+ * discarded if the app returns to the foreground in the meantime.
  */
 package ai.calvalia.friend
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -28,6 +32,20 @@
      */
     var lastReportedState: Boolean? = null
     var hasReported = false
+    /**
+     * How long the app must stay in the background before that is reported, in milliseconds. Zero
+     * or less reports at once. A new value applies from the next background report on. With a long
+     * value the report may come late or never, since the system can freeze or kill the process
+     * while it is waiting.
+     */
+    var backgroundGraceMillis = 0L
+
+    // Lazy, so that the main looper is only needed once a report is really delayed.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The background report that is waiting for the grace time to pass, or null if there is none.
+     */
+    private var pendingBackgroundReport: Runnable? = null
 
     override fun onStart(owner: LifecycleOwner) {
         // 进程前台
@@ -83,7 +101,16 @@
 
     override fun onActivityDestroyed(activity: Activity) = Unit
 
+    /**
+     * Foreground reports and forced reports are handled at once and replace a waiting background
+     * report. Other background reports wait for backgroundGraceMillis.
+     */
     fun reportRunningState(reason: String, isRunning: Boolean, force: Boolean) {
+        // Must come before the unchanged check: while a background report is waiting, the last
+        // reported state is usually still true, and the return below would leave it waiting.
+        if (isRunning || force) {
+            cancelPendingBackgroundReport()
+        }
         if (!force && lastReportedState == isRunning) {
             io.reactivex.rxjava3.exceptions.AppLog.info(
                 "AppRunningStatusMonitor",
@@ -91,6 +118,14 @@
             )
             return
         }
+        if (!force && !isRunning && backgroundGraceMillis > 0) {
+            scheduleBackgroundReport(reason)
+            return
+        }
+        deliverRunningState(reason, isRunning)
+    }
+
+    private fun deliverRunningState(reason: String, isRunning: Boolean) {
         lastReportedState = isRunning
         io.reactivex.rxjava3.exceptions.AppLog.info(
             "AppRunningStatusMonitor",
@@ -98,4 +133,23 @@
         )
         onStateChanged(isRunning)
     }
+
+    private fun scheduleBackgroundReport(reason: String) {
+        // The activity and process callbacks both announce the same departure. The grace time
+        // runs from the first of them.
+        if (pendingBackgroundReport != null) {
+            return
+        }
+        val report = Runnable {
+            pendingBackgroundReport = null
+            deliverRunningState(reason, isRunning = false)
+        }
+        pendingBackgroundReport = report
+        mainHandler.postDelayed(report, backgroundGraceMillis)
+    }
+
+    private fun cancelPendingBackgroundReport() {
+        pendingBackgroundReport?.let { mainHandler.removeCallbacks(it) }
+        pendingBackgroundReport = null
+    }
 }
